When showColor is on, ColorPickerView paints its wide band in the picked color only. Someone adjusting an existing color therefore cannot see how far the new pick is from the one they started with. Let a caller supply that earlier color through setReferenceColor(int) and drop it again with clearReferenceColor(). While one is set, the upper half of the band should show the picked color and the lower half the reference, touching directly so small differences stand out. Any color value must be accepted. Views that never set a reference must look exactly as they do now.

The band near the edge is drawn in two steps, both with fillPaint. First comes a thin ring whose blurred shadow shows at the band's inner edge, then the wide stroke on top of it. Each step is a full drawCircle, and setColor does nothing beyond putting one color into fillPaint and invalidating. The view therefore knows exactly one color at a time, and as soon as a new one arrives the old one is gone from the screen. Nothing in the class can hold a second color, so a caller that wanted a comparison would have to draw it somewhere else.

Comparing is a natural thing to do with a picker of this shape. The band is the largest colored area, and two colors are easiest to judge when they share an edge. So I split the band horizontally: the picked color keeps the upper half and the reference takes the lower half. The center disc, which the header comment describes as painted in the chosen color, stays whole. It is too small to split usefully, and it leaves an unambiguous sign of which of the two halves is the current pick.

I considered putting the reference in the center disc instead, which would need less drawing code. The thing to be compared would then be a tiny dot separated from the band by white rings, and that is the worst arrangement for spotting a slight shift in hue. Two halves of one band meet directly. For the same reason I put no divider between them: if the colors are equal the band simply looks uniform, which is the right answer to the question the user is asking.

Both band steps need the split, not just the wide one. The thin ring sits beneath the wide stroke, and if the reference is translucent, a thin ring painted entirely in the picked color would shine through the lower half and tint it. I therefore send both strokes through one helper that takes the center and the radius and uses whatever width and shadow fillPaint already carries. The radius formulas stay as they are, including the extra pixel that overlaps the outer stroke.

The helper strokes two arcs. Canvas measures angles clockwise from three o'clock, so an arc starting at 180 and sweeping 180 runs over the top, and one starting at 0 with the same sweep runs under the bottom. The center arrives as whole pixels, so the cut lies on a pixel boundary and anti-aliasing should not leave a pale seam between the halves. Where the two thin arcs meet, their shadows are blended separately and the blur may come out a touch lighter than on a closed ring. At an 8dp blur I accept that.

For the second color I briefly set fillPaint to the reference and then put the picked color back. A separate paint is the obvious alternative, but it would need its style, width and shadow kept in step with fillPaint at both stages, which is easy to get wrong later. The restore matters because setColor stores the pick nowhere except in fillPaint. Without it, the next thing painted with fillPaint, and the next frame's upper half, would come out in the reference color.

Take a wide stroke with radius 100, strokeWidth 4, shadowRadius 2 and selectRingWidth 24, all in pixels, centered at 100, 100. The ring radius is 100 - 4 - 2 - 12 + 1 = 83. With red picked, the present code draws one red circle of radius 83. With blue set as the reference, the new code uses bounds from 17 to 183 on both axes, strokes the upper arc red and the lower arc blue, and leaves fillPaint red. With no reference it makes the same drawCircle call as today, with the same radius and paint.

Very small views need care. With radius 10 and the other numbers unchanged, the same formula gives -7. drawCircle is documented to draw nothing for a radius of zero or less, but arc bounds built from -7 would run from 107 to 93, which is inverted. I would rather not depend on how drawArc treats that, so the helper takes the drawCircle route for any non-positive radius, whether or not a reference is set.

Whether a reference exists is held in its own boolean instead of a reserved color. Every int is a possible color, fully transparent and 0 included, so any marker value would make one legitimate input silently behave like no reference. The arc bounds live in a field as well, because onDraw can run on every movement of a finger and should not allocate a RectF each time.

The setters follow what setShowColor does: an unchanged value returns early, and a real change invalidates. Setting a reference while showColor is off is harmless. The value is kept and appears once the band is switched on. ColorPickerControlView only calls setShowColor and setColor, so it never sets a reference and keeps the undivided band it has today.

A test should pin a few things by drawing into a bitmap: with red picked and blue as the reference, a pixel in the band above the center is red and one below it is blue; the center disc is still red, also after a second draw, which catches a missing restore; after clearReferenceColor the band is red all the way round. It is also worth checking a reference of 0, and a view so small that the ring radius goes negative, where no arc should appear. The header comment needs a sentence about the split too, since it currently says the band is painted in the chosen color.

@@ -1,6 +1,8 @@
 /*
  * Color picker indicator made of concentric white stroked rings with soft shadows. When showColor
  * is on, a wide band near the edge and the small center disc are also painted in the chosen color.
+ * If a reference color is set as well, the lower half of that band shows the reference color, so
+ * that the two can be compared side by side.
  * The outermost ring follows the view size, while the middle and inner rings use fixed dp radii.
  */
 package com.weltetec.xt.view;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     public int shadowRadius = ScreenUtils.dpToPx(1.0f);
     public int shadowColor = Color.parseColor("#80000000");
     public boolean showColor = false;
+    // Every int is a valid color, so a separate flag tells whether a reference color is set.
+    public boolean hasReferenceColor = false;
+    public int referenceColor = Color.TRANSPARENT;
+    // Reused by every draw, so that onDraw allocates nothing.
+    public final RectF ringBounds = new RectF();
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -73,13 +81,13 @@
             fillPaint.setShadowLayer(ScreenUtils.dpToPx(8.0f), 0, 0, shadowColor);
             // This thin ring lies wholly inside the wide band drawn next, so mainly its 8dp
             // blurred shadow shows at the band's inner edge.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth - shadowRadius - selectRingWidth + ringStrokeWidth, fillPaint);
+            drawColorRing(canvas, centerX, centerY, radius - strokeWidth - shadowRadius - selectRingWidth + ringStrokeWidth);
 
             fillPaint.setStrokeWidth(selectRingWidth);
             fillPaint.clearShadowLayer();
             // The +1 makes the band overlap the outer stroke's inner edge by 1px, so no gap shows
             // between them.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth - shadowRadius - selectRingWidth / 2.0f + 1, fillPaint);
+            drawColorRing(canvas, centerX, centerY, radius - strokeWidth - shadowRadius - selectRingWidth / 2.0f + 1);
         }
 
         // Fixed 33dp radius whatever the view size.
@@ -97,9 +105,55 @@
         }
     }
 
+    /**
+     * Strokes one ring of the color band with the width and shadow fillPaint has at the moment.
+     * With a reference color set, the upper half is in the chosen color and the lower half in the
+     * reference color.
+     */
+    public final void drawColorRing(Canvas canvas, int centerX, int centerY, float ringRadius) {
+        // In a very small view the radius can be zero or negative. drawCircle draws nothing then,
+        // while the bounds of the arcs would be inverted.
+        if (!hasReferenceColor || ringRadius <= 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+            return;
+        }
+
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // Angles run clockwise from 3 o'clock, so the arc starting at 180 passes over the top.
+        canvas.drawArc(ringBounds, 180, 180, false, fillPaint);
+
+        // The chosen color is kept only in fillPaint, so it has to be put back afterwards.
+        int chosenColor = fillPaint.getColor();
+        fillPaint.setColor(referenceColor);
+        canvas.drawArc(ringBounds, 0, 180, false, fillPaint);
+        fillPaint.setColor(chosenColor);
+    }
+
     public void setColor(int color){
         fillPaint.setColor(color);
         invalidate();//调用invalidate()使得颜色生效
+    }
+
+    /**
+     * Sets the color to compare the chosen one with. It fills the lower half of the band and is
+     * visible only while showColor is on.
+     */
+    public void setReferenceColor(int color) {
+        if (hasReferenceColor && referenceColor == color)
+            return;
+        hasReferenceColor = true;
+        referenceColor = color;
+        invalidate();
+    }
+
+    /**
+     * Removes the reference color, so the whole band shows the chosen color again.
+     */
+    public void clearReferenceColor() {
+        if (!hasReferenceColor)
+            return;
+        hasReferenceColor = false;
+        invalidate();
     }
 
     public void setShowColor(boolean showColor) {
